Calculated fields used in join conditions are never resolved. Every other clause of a step (select, filter, group by, having, sort) gets its calculated operands expanded into CALCULATE definitions from the step's compute list. A JOIN node, though, always comes out with an empty child list, even when an on condition compares a calculated expression. Anything planning from the definition tree therefore has no resolved rule for those join keys. The JOIN node should carry one resolved calculation per calculated operand in its on conditions, in condition order, just as the other clauses already do.

Today parseDefinition builds the STEP root and attaches one child per present clause through addDefinitionIfPresent. Each clause has a supplier that walks its operands and resolves the calculated ones against the shared computeList. The exceptions are JOIN, LIMIT and UNION, which get a null supplier. The comment next to the JOIN call says so outright: the node carries only its schema and an empty child list. For LIMIT and UNION that is right, because those clauses have no operands to resolve. Join is different. Its on conditions have a left and a right operand, and parseJoinFields already walks them for plain fields. So the data model clearly allows expressions there, and a calculated one is simply dropped from the definition tree.

The reason is only that nobody wrote the walker. The field collection side handles join conditions, but that path keeps contentType "field" and nothing else. A calculated join key therefore shows up nowhere. It is not in the field map, and it is not resolved into a CALCULATE node under JOIN. Whatever consumes the tree downstream would have to dig the rule out of the raw join schema on its own.

The fix I want has the same shape as the other clause parsers. It is a private method that takes the join list and the computeList and returns a list of Definitions, and parseDefinition hands it to addDefinitionIfPresent as a lambda, the same way SELECT, FILTER and SORT are wired. addDefinitionIfPresent calls the supplier only when isDataPresent says the join list is non-empty. So an absent or empty join still produces no JOIN node, exactly as now. That part of the behaviour is untouched.

Inside the walker I visit joins in list order, each join's on conditions in order, and the left operand before the right. That matches how parseJoinFields already traverses the same structure, so the two views of a join stay consistent. For each operand I check that it is non-null and that its contentType is "calculate", and only then hand it to recursiveParseCalculate. That is the same guard the filter and sort walkers put in front of the resolver. It matters because the resolver probably dereferences its argument straight away, so a null operand must never reach it. A non-null Definition is appended, and a null result is skipped. A null result most likely means the name is missing from computeList or maps to an empty rule list.

I put the per-operand check in a small helper because each on condition has two sides. Writing the same four-line block twice inside a nested loop would read badly. The helper takes the operand as a BaseObject. That is the type parseDataObjectToField already accepts for on.getLeft() and on.getRight(), so the call compiles without any casts.

On null tolerance, I follow parseJoinFields rather than the select or sort parsers. The join parser is the one stage that already tolerates a null list and null join entries, and the new walker should not be stricter than its sibling over the same data. So I skip a null join, a join whose on list is null, and also a null on entry. parseJoinFields would still throw on a null on entry, but that is its concern, not this feature's. The definition side simply does not add a second place that can fail.

I considered another route: putting calculated join operands into the field map by widening parseDataObjectToField. I rejected it. The field map is documented as holding only "field" entries, and calculated names are supposed to surface only through the field-type params inside their rules. Mixing the two would change what parseFields returns for every clause, not just joins. Keeping the change on the definition side affects only the JOIN node's children.

I also considered resolving join calculations inside the FILTER walker, since on conditions look a lot like filter conditions. That would put join logic under the wrong node and break the rule that each clause's calculations hang under that clause. The dedicated walker keeps the tree honest.

Two comments need fixing. The one above the JOIN call becomes false. The one above LIMIT and UNION says they are "likewise" schema-only, which now points at a JOIN that no longer is. I reword it to stand on its own. The header comment that summarises definition building should also say that join conditions take part. LIMIT, UNION and DISTINCT are left exactly as they are, and so are the order of the children, the schema serialisation and parse itself.

Here is a concrete case. A step has a join whose single on condition has a left operand with contentType "calculate" and content "gmv_rate", and a right operand with contentType "field" and content "rate". computeList maps "gmv_rate" to one rule whose params are both plain fields. Under the present lines the JOIN child of the STEP root has a schema copied from the join list and an empty childDefinition. Under the new lines the JOIN child holds one CALCULATE definition. Its schema is that rule, and its own child list is empty because the rule has no calculated params. The right operand contributes nothing, because its contentType is "field". The field map is the same in both cases and contains "rate" from the join walk.

Now a plain join where both sides are fields with content "order_id". The result is identical before and after: a JOIN node with an empty child list. Existing callers therefore see a difference only when a join actually references a calculated field. The test that parses a single step and takes the first result keeps compiling and behaving the same for field-only joins.

A test should pin down several things. A calculated left operand produces one CALCULATE child under JOIN. Calculated operands on both sides produce two children, left first. A calculated name that is missing from computeList produces no child and no exception. A nested reference, where the join key's rule has a calculated param that appears as another rule, should show up as a grandchild. That comes for free from the resolver, but it is worth asserting. A null on entry should also be covered, to confirm it is skipped quietly.

@@ -6,7 +6,8 @@
  * Field collection walks the select, groupby, filter, having, join, sort and compute params,
  * keeping only entries whose contentType is "field". Definition building makes a STEP root with
  * one child per non-empty clause and resolves "calculate" references recursively through the
- * step's computeList. Steps of type "dataset" are then enriched with model data from the
+ * step's computeList, including calculated operands on either side of join on conditions.
+ * Steps of type "dataset" are then enriched with model data from the
  * ExecuteContext bound to the current thread.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.parser;
@@ -611,6 +612,55 @@
     }
 
     /**
+     * Join 阶段定义解析
+     *
+     * @param joinList Join 阶段初始数据
+     * @param computeList Join 阶段计算行字段初始数据
+     * @return Definition 列表
+     */
+    private List<Definition> parseJoinDefinition(List<Join> joinList, JSONObject computeList) {
+        List<Definition> childDefinitions = new ArrayList<>();
+        if (joinList == null) {
+            return childDefinitions;
+        }
+        // Results follow the join order and, within each join, the order of its on conditions,
+        // left operand before right, the same traversal parseJoinFields uses. Null joins, null on
+        // lists and null on entries are skipped.
+        for (Join join : joinList) {
+            if (join == null || join.getOn() == null) {
+                continue;
+            }
+            for (On on : join.getOn()) {
+                if (on == null) {
+                    continue;
+                }
+                // 解析 left / right 中的计算字段
+                addJoinOperandDefinition(childDefinitions, on.getLeft(), computeList);
+                addJoinOperandDefinition(childDefinitions, on.getRight(), computeList);
+            }
+        }
+        return childDefinitions;
+    }
+
+    /**
+     * 解析关联条件单侧的计算字段
+     *
+     * @param childDefinitions 子定义列表
+     * @param operand 关联条件的一侧
+     * @param computeList 计算行字段模板数据
+     */
+    private void addJoinOperandDefinition(List<Definition> childDefinitions, BaseObject operand, JSONObject computeList) {
+        // Only non-null "calculate" operands reach the resolver; plain fields are already in the
+        // field map, and unresolved names are dropped like in the other clauses.
+        if (operand != null && "calculate".equals(operand.getContentType())) {
+            Definition calculateDef = recursiveParseCalculate(operand, computeList);
+            if (calculateDef != null) {
+                childDefinitions.add(calculateDef);
+            }
+        }
+    }
+
+    /**
      * Sort 阶段定义解析
      *
      * @param sortList Sort 阶段初始数据
@@ -841,8 +891,10 @@
         addDefinitionIfPresent(childDefinitions, solutionStep.getFilter(), PlanTypeEnum.FILTER,
                             () -> parseFilterDefinition(solutionStep.getFilter(), computeList));
 
-        // JOIN is passed no supplier, so its node carries only its schema and an empty child list.
-        addDefinitionIfPresent(childDefinitions, solutionStep.getJoin(), PlanTypeEnum.JOIN, null);
+        // 解析关联条件中的计算字段: only calculated on-condition operands contribute children, so a
+        // join on plain fields still yields a JOIN node with an empty child list.
+        addDefinitionIfPresent(childDefinitions, solutionStep.getJoin(), PlanTypeEnum.JOIN,
+                () -> parseJoinDefinition(solutionStep.getJoin(), computeList));
 
         // 解析分组信息
         addDefinitionIfPresent(childDefinitions, solutionStep.getGroupby(), PlanTypeEnum.GROUP,
@@ -856,7 +908,8 @@
         addDefinitionIfPresent(childDefinitions, solutionStep.getSort(), PlanTypeEnum.SORT,
                             () -> parseSortDefinition(solutionStep.getSort(), computeList));
 
-        // LIMIT and UNION are likewise recorded as schema-only nodes with empty children.
+        // LIMIT and UNION are passed no supplier, so they are recorded as schema-only nodes with
+        // empty children.
         addDefinitionIfPresent(childDefinitions, solutionStep.getLimit(), PlanTypeEnum.LIMIT, null);
         addDefinitionIfPresent(childDefinitions, solutionStep.getUnion(), PlanTypeEnum.UNION, null);
 
